RoundImageView has no way to choose its corner radius. The radius comes only from a parent CardView, and the internal radius value can't be set from outside. So an image that isn't inside a card never gets real rounded corners on API 20 and below. An image inside a card can't use corners that differ from the card's.

Callers should be able to set the radius in pixels or dp and read it back. They should also be able to say whether a parent CardView's radius still takes precedence. The current behaviour, following the card, stays the default.

On API 20 and below, `onDraw` builds a rounded-rectangle path over the whole view and clips the canvas to it before the image draws. It starts from `clipRadius = cornerRadius`. If the parent is a `CardView`, it replaces that with `((CardView) p).getRadius()`. If the result is still -1, it falls into the unset branch, which converts `cornerRadius` through `DensityUtil.dip2px` and uses that. The trouble is that `cornerRadius` is private, starts at -1, and nothing writes to it except that branch. Outside a card the clip radius is therefore derived from -1. Inside a card it is always the card's radius.

The need is a plain programmatic option. I want a pixel setter, a dp convenience setter that goes through the `DensityUtil.dip2px` the file already calls, and a getter. Each setter calls `invalidate()`, because the path is rebuilt on every draw anyway. The next frame then picks up the new radius without any other state to refresh.

Inside a card, an explicit radius would be ignored under the current ordering, because the CardView branch always overwrites `clipRadius`. I could decide that any explicitly set radius beats the card. That would silently change the corners of every existing card-hosted image whose code later starts setting a radius for other reasons, and it makes the "match the card" behaviour impossible to keep alongside a stored radius. A separate boolean, `followCardRadius`, is clearer. It defaults to true, so today's precedence is unchanged. The CardView check becomes `p instanceof CardView && followCardRadius`. With the flag off, the view's own radius is used. If no radius was set, it goes through the same unset branch as a view without a card parent.

For example, take a CardView parent with radius 12px and a call of `setCornerRadius(20)`. Today there is no such call, and the clip uses 12. With the option at its default the clip still uses 12. After `setFollowCardRadius(false)` it uses 20. Outside any card, `setCornerRadiusDp(8)` on a density-2 device stores `dip2px(8)`, which is 16. `clipRadius` then starts at 16, skips the unset branch because it isn't -1, and the clip path gets 16px corners. Today that same view can only reach the unset branch.

I keep -1 as the "unset" marker and document that passing -1 to `setCornerRadius` restores it. That keeps the existing unset branch in `onDraw` meaningful. I leave that branch itself as it is, since reworking what an unset radius means is a separate matter. One consequence is that `getCornerRadius` simply reports the stored field, which the unset branch may already have overwritten during a draw. That is acceptable for a getter that mirrors the field.

On API 21 and above `needsClip` is false and `onDraw` never reads either field. So the setters only store values and invalidate there, and drawing stays unchanged. The `setCornerRadius` comment says the radius takes effect only where clipping happens, so nobody expects rounding on newer versions from this view alone.

Two comments become inaccurate and need mending. The header says the radius comes from a parent CardView when there is one. The comment above the CardView check says the card's radius overrides `cornerRadius` unconditionally. Both now need to mention the option. The field comment for `cornerRadius` also gains a note that the setters write it. No existing constructor or public member changes, so current users compile and behave as before.

A test, most likely an instrumented one on an API 20 emulator or a Robolectric config pinned to that SDK, should pin down a few cases. Inside a CardView, the default still clips to the card's radius even after `setCornerRadius` is called. After turning `followCardRadius` off, the explicit radius wins. Outside a card, `setCornerRadiusDp` produces the `dip2px` pixel value. On API 21 and above, calling the setters changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * On those versions onDraw rebuilds a rounded rectangle path covering the whole view each frame
  * and clips the canvas to it before the image draws; on later versions drawing is left unchanged.
- * The radius comes from a parent CardView when there is one, otherwise from cornerRadius.
+ * The radius comes from a parent CardView when there is one and following the card is enabled,
+ * otherwise from cornerRadius, which callers can set through setCornerRadius or setCornerRadiusDp.
  */
 package cn.zalrabex.kidcamera.ui.view;
 
@@ -29,9 +30,13 @@
     private Path clipPath;
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * -1 marks the radius as unset.
+     * -1 marks the radius as unset. Written by setCornerRadius and setCornerRadiusDp.
      */
     private float cornerRadius = -1;
+    /**
+     * Whether a parent CardView's radius takes precedence over cornerRadius.
+     */
+    private boolean followCardRadius = true;
 
     public RoundImageView(Context context) {
         super(context);
@@ -75,8 +80,8 @@
             float clipRadius = cornerRadius;
             ViewParent p = getParent();
             // A CardView parent's radius overrides cornerRadius, so the image's corners match the
-            // card's.
-            if (p instanceof CardView) {
+            // card's, unless following the card has been turned off.
+            if (p instanceof CardView && followCardRadius) {
                 clipRadius = ((CardView) p).getRadius();
             }
             if (clipRadius == -1) {
@@ -92,4 +97,40 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the corner radius in pixels; -1 marks it as unset again. Only takes effect on API 20
+     * and below, where the image is clipped.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(DensityUtil.dip2px(dp));
+    }
+
+    /**
+     * Returns the stored corner radius in pixels, or -1 when unset.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses whether a parent CardView's radius is used instead of this view's own radius.
+     * Defaults to true.
+     */
+    public void setFollowCardRadius(boolean follow) {
+        followCardRadius = follow;
+        invalidate();
+    }
+
+    public boolean isFollowCardRadius() {
+        return followCardRadius;
+    }
 }
